The multi picker's tests only ever check a group's box once. Nothing covers clicking the same box a second time to clear the group again. Nothing shows that the members of a cleared group stay out of the list the picker returns.

Reading the returned ids is written inline in one test, so no other test can easily check what the picker hands back. I want a case that clears a group and pins down both its count and the confirmed result. Reading the result should be reusable so that later cases can assert on it too.

The multi picker tests drive group check boxes through `checkGroup`, which clicks `contacts_group_check_box` inside the row that `Views.row` finds for a label. They read the "checked/total" text through `count`. No existing case clicks the same box twice. The test that confirms the selection taps "确定", checks `RESULT_OK` and loops over the `"object_tag"` parcelable list to collect user ids, all inline in `multiPickerCountsTheCheckedAndReturnsEachPersonOnce`. Clearing a group is a normal thing a teacher does after a mis-tap, and no test covers it.

The hole has two parts. A second click on a checked group should bring its count back to "0/2". A cleared group's members must not leak into the returned list. The second part is the one a user would notice, because a stale check state in the adapter would send a notice to someone who was deselected. Counts alone would not catch it, so the new case has to confirm and read the ids.

I want the id extraction available to more than one test, so I'll move it into a helper next to `count` and `checkGroup`. I'm calling it `confirmedIds`. It taps "确定", asserts `RESULT_OK` and returns the user ids in the order the intent carries them. The existing test then calls it, and its assertion still reads `Arrays.asList("101", "103")`. The `RESULT_OK` check moves into the helper rather than disappearing, so no check is loosened.

I considered a `Views.tap` on the label as the way to uncheck. That doesn't fit: the `checkGroup` comment says tapping the label opens the group instead. The second click must go through the check box, which is exactly what calling `checkGroup` twice does. I also thought about an uncheck helper, but `checkGroup` already just clicks the box, and a box click toggles. A second call says the same thing without a near-duplicate method.

The expected data follows from the existing tests. In the counting test, 语文组 and 数学组 are both checked and then 陈明 is unchecked. That leaves three checked rows and only 101 and 103 back, so the one remaining 数学组 member is also in 语文组. Both of 语文组's members are therefore 101 and 103. The closed-group test shows that checking 语文组 leaves 数学组 alone: a later tap on 陈明 still reads 1/2.

The new case runs in four steps. It checks 数学组 and expects "2/2", then clicks again and expects "0/2". It checks 语文组 and expects "2/2" there while 数学组 stays "0/2". Finally it confirms and expects exactly `["101", "103"]`. If the cleared group's state lingered, 陈明 would appear as a third id and the list comparison would fail. Under the present tests nothing would notice that. With the new case, that state gives a three-element list against the expected two.

One edge case is ordering. The existing test already pins 101 before 103 for a selection that includes these two people, so I reuse that order instead of sorting. Sorting would loosen what the current test promises.

I'll also extend the class header comment, which describes the multi picker's count and confirm behaviour. It should mention that a group's box toggles back off. The `checkGroup` comment is still accurate as written, since it only says the box is clicked.

@@ -3,7 +3,8 @@
  * their shown text through Views. The helper open passes the contact type ("stu" or "tea") under
  * "type_tag" and returns only once a given group name is visible. The single picker finishes as
  * soon as a person is tapped and returns one ChildBean under "object_tag". The multi picker shows
- * each group's count as checked/total and returns a list under the same key when confirmed. Search
+ * each group's count as checked/total, clears a checked group when its box is clicked again, and
+ * returns a list under the same key when confirmed. Search
  * screens are started for a result, built from the captured intent and their result is handed back
  * with receiveResult, as the system would do.
  */
@@ -83,6 +84,17 @@
         Views.row(activity, group).findViewById(R.id.contacts_group_check_box).performClick();
     }
 
+    private static List<String> confirmedIds(Activity picker) {
+        // Confirms the multi picker and reads the user ids of the returned list, in its order.
+        Views.tap(picker, "确定");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<String> ids = new ArrayList<>();
+        for (ChildBean user : shadowOf(picker).getResultIntent().<ChildBean>getParcelableArrayListExtra("object_tag")) {
+            ids.add(user.getUserid());
+        }
+        return ids;
+    }
+
     @Test
     public void singlePickerOfStudentsReturnsTheTappedStudent() throws Exception {
         // "stu" lists classes, so a teaching group's name must not appear among the texts.
@@ -162,13 +174,7 @@
 
         // Three rows are checked across the two groups, yet only two ids come back. A person who
         // belongs to both groups is therefore returned once.
-        Views.tap(picker, "确定");
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<String> ids = new ArrayList<>();
-        for (ChildBean user : shadowOf(picker).getResultIntent().<ChildBean>getParcelableArrayListExtra("object_tag")) {
-            ids.add(user.getUserid());
-        }
-        assertEquals(Arrays.asList("101", "103"), ids);
+        assertEquals(Arrays.asList("101", "103"), confirmedIds(picker));
     }
 
     @Test
@@ -182,6 +188,22 @@
         assertEquals("2/2", count(picker, "语文组"));
         Views.tap(picker, "陈明");
         assertEquals("1/2", count(picker, "数学组"));
+    }
+
+    @Test
+    public void uncheckingAGroupLeavesItsMembersOutOfTheResult() throws Exception {
+        ContactsSelectActivity picker = open(ContactsSelectActivity.class, "tea", "语文组");
+        // A second click on a group's check box clears the whole group again.
+        checkGroup(picker, "数学组");
+        assertEquals("2/2", count(picker, "数学组"));
+        checkGroup(picker, "数学组");
+        assertEquals("0/2", count(picker, "数学组"));
+        // Only the first group stays checked, so its two members come back and the cleared
+        // group's 陈明 does not.
+        checkGroup(picker, "语文组");
+        assertEquals("2/2", count(picker, "语文组"));
+        assertEquals("0/2", count(picker, "数学组"));
+        assertEquals(Arrays.asList("101", "103"), confirmedIds(picker));
     }
 
     @Test
